The low-battery alert has a single test: unknown status at 10%. Nothing checks the cases that should stay quiet, such as a charging phone at a low level or a nearly full battery. Nothing checks that the level is read against the scale the broadcast reports. Nothing covers the battery dropping after start-up. A change in how the activity reads the battery broadcast could start nagging users who are charging, or stop warning them mid-session, and the suite would still pass. The alert's rules should be pinned down in both directions.

The only test of the battery alert today is lowBatteryAlertWhenTheStatusIsUnknown. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_STATUS set to BATTERY_STATUS_UNKNOWN, EXTRA_LEVEL 10 and EXTRA_SCALE 100, and sends it as a sticky broadcast before launchHome. It then expects ShadowDialog.getLatestDialog() to be a showing AlertDialog. That proves one positive case. An alert that fired for every status and every level would pass it just as well, so in practice the test only shows that the alert can appear.

The negative side is what matters most to users. A warning that appears while the phone is on the charger, or when the battery is at 80%, is an annoyance. Nothing in the suite would catch that. The test name also says that status matters. If the rule were "warn whenever the level is low", there would be no reason to spell out the unknown status. My reading is that the activity warns when the battery is not charging and the level is low, and that unknown is treated like discharging. I still have to check this against how the activity handles the broadcast, which probably lives in its battery receiver. The new tests state that reading, so a change to it will show up as a failure.

There are two ways to go. I could pile new assertions into the existing method and send several broadcasts one after another. Or I could give each battery state its own test with its own fresh launch. The first is cheaper, but the activity probably reacts only to the sticky intent it finds at registration and to later broadcasts. Mixing states in one launch would then test a sequence rather than a state. Robolectric builds a fresh application for every test, so sticky broadcasts from one test cannot leak into the next. One method per state keeps each case independent and gives each failure a name that says which rule broke.

Each case would repeat the same four lines: create the intent and put status, level and scale on it. I move that into a small helper, sendStickyBattery(status, level, scale). It sits at the bottom of the class next to the battery tests, the same way pressMenuKey sits next to the drawer test. The existing test then calls it with BATTERY_STATUS_UNKNOWN, 10 and 100, the same values as before. Its comment about the sticky broadcast being found at registration stays true, so I keep it.

The dialog checks also repeat, and they come in two shapes. assertAlertShowing keeps exactly what the existing test asserts: the latest dialog is cast to AlertDialog, it is not null, and it is showing. Nothing about the existing check gets weaker. assertNoAlertShowing takes ShadowDialog.getLatestDialog() as a plain Dialog and accepts either no dialog at all or a dialog that is not showing. "Not showing" needs to be accepted because the activity might build its alert and only show it when the level is low. A hidden dialog is not an alert the user sees. Taking it as a plain Dialog means an unrelated dialog type cannot cause a ClassCastException in a test that expects silence. This needs an import of android.app.Dialog.

The first new case is discharging at 10% of 100: BATTERY_STATUS_DISCHARGING with level 10 and scale 100. The alert should show. This covers the ordinary way a battery runs low, which the unknown-status case only covers by proxy.

The second is charging at 10%: BATTERY_STATUS_CHARGING with the same level and scale. The alert should stay hidden, because the user is already doing what the alert would ask. I add a further case with BATTERY_STATUS_FULL at 100 of 100, which also must not warn. A full status at a low level is not a real state, so I keep the full case at a full level.

The third covers a high level with unknown status: BATTERY_STATUS_UNKNOWN with level 80 and scale 100. This is the counterpart to the existing test. It changes only the level and keeps the status the same, so a failure points straight at the threshold. I do not know the exact threshold the activity uses, and I avoid pinning it. 10% is low by the existing test's own choice, and 80% is far above any sensible warning level.

The fourth checks that the level is read against the scale. Take level 10 and scale 10 with unknown status. Read as a fraction, that is 10 of 10, a full battery, so the alert must stay hidden. A reader that used EXTRA_LEVEL as a percentage and ignored EXTRA_SCALE would see 10 and warn. Under the existing test's values, level 10 of scale 100, both readings agree on 10%, so nothing in the suite tells them apart today. This case is the one that separates them.

The fifth covers the battery dropping after start-up. First, a sticky broadcast at level 80 of 100 with unknown status goes out before launchHome, and there must be no alert. Then a second sticky broadcast at level 10 goes out while the activity runs, followed by idle(1000) so the registered receiver runs on the main looper. The alert must then be showing. The existing test only covers the sticky intent the activity reads when it registers. A receiver that handled only that first intent would pass it and never warn during a long session. Robolectric delivers a broadcast to receivers that are already registered, so this case exercises the live path. idle is the same AppStart helper the other tests use to advance looper time, so it fits the file's pattern.

There are edge cases I deliberately leave alone. I do not assert what the alert says, because its text lives in the app's resources and that would tie the test to copy that may change. I do not assert that a second low broadcast avoids a second dialog, because whether the activity deduplicates alerts is not something I can read from the test side. That rule can be added once it is confirmed. EXTRA_PLUGGED is not set in any case, since the existing test does not set it and the status extra already expresses charging.

The file header lists what start-up checks, ending with the low-battery alert. I extend that phrase to say the alert is checked for each battery state and for a drop while the app runs, so the header matches the class. I also mention that battery broadcasts are sent as sticky intents before launch or while the activity runs, next to the existing remarks on how state is read back. No other test changes, and none of the AppStart helpers or the LocalServerRule are touched. All the existing assertions keep their exact values.

Taken together, the suite will say what the alert does for unknown, discharging, charging and full states. It will also cover a high level, a small scale and a drop during a session. A change to the battery receiver that starts warning a charging phone, ignores the scale, or misses live broadcasts will fail a test whose name states the broken rule.

@@ -1,11 +1,13 @@
 /*
  * Boots the app in Robolectric the way a launch would, with GoeventApplication from the manifest
  * and then MainMobileActivity, and checks what start-up shows: the onboarding request, the home
- * feature, the interstitial ad, both drawers, back navigation and the low-battery alert. Each test
+ * feature, the interstitial ad, both drawers, back navigation and the low-battery alert, which is
+ * checked for each battery state as well as for a drop while the app runs. Each test
  * first starts the content providers, then builds the activity and advances the main looper with
  * AppStart.idle, so posted work and delays run in virtual time. State is read back from the app's
  * preferences through AppStart.prefs and from the fragment that AppStart.current returns. Results
- * of started activities are passed back by hand with receiveResult.
+ * of started activities are passed back by hand with receiveResult. Battery states are sent as
+ * sticky ACTION_BATTERY_CHANGED broadcasts, before launch or while the activity runs.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.Gravity;
@@ -217,17 +220,87 @@
 
     @Test
     public void lowBatteryAlertWhenTheStatusIsUnknown() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // A sticky broadcast with unknown status at level 10 of scale 100 (10%) is sent before
         // launch, so the activity finds it when it registers for battery changes.
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 10);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_UNKNOWN, 10, 100);
+        launchHome();
+        // The alert is the latest dialog Robolectric tracked.
+        assertAlertShowing();
+    }
+
+    @Test
+    public void lowBatteryAlertWhenDischarging() {
+        // The ordinary way a battery runs low: not plugged in, at 10%.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 100);
+        launchHome();
+        assertAlertShowing();
+    }
+
+    @Test
+    public void noLowBatteryAlertWhileCharging() {
+        // Same low level as above, but the phone is charging, so there is nothing to warn about.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_CHARGING, 10, 100);
+        launchHome();
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void noLowBatteryAlertWhenFull() {
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_FULL, 100, 100);
+        launchHome();
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void noLowBatteryAlertAtAHighLevel() {
+        // Only the level differs from lowBatteryAlertWhenTheStatusIsUnknown: 80% is far above any
+        // warning threshold.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_UNKNOWN, 80, 100);
+        launchHome();
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // Level 10 of scale 10 is a full battery; reading the level alone as a percentage would
+        // see 10% and warn.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_UNKNOWN, 10, 10);
+        launchHome();
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void lowBatteryAlertWhenTheLevelDropsWhileRunning() {
+        // Start-up finds a healthy battery, so no alert yet.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_UNKNOWN, 80, 100);
+        launchHome();
+        assertNoAlertShowing();
+
+        // The level then drops while the activity runs; the registered receiver gets the new
+        // broadcast once the looper runs.
+        sendStickyBattery(BatteryManager.BATTERY_STATUS_UNKNOWN, 10, 100);
+        idle(1000);
+        assertAlertShowing();
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given status, level and scale. */
+    private static void sendStickyBattery(int status, int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        launchHome();
-        // The alert is the latest dialog Robolectric tracked.
+    }
+
+    private static void assertAlertShowing() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    private static void assertNoAlertShowing() {
+        // A dialog that was built but never shown is not an alert the user sees.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
